The ESR explorer node factory builds one node per call, so code that expands a tree node has to loop over the child objects itself. An object of a type the ESR explorer has no handler for still goes on to node construction with an empty handler. Callers should be able to turn a whole array of objects into nodes at once, in order, with unsupported objects left out. Single-object creation must behave as it does today.

Today createNode does two jobs in one body. It picks a handler from the runtime type of the object, and it hands that handler to the createNode that takes a handler. The local variable starts as null and stays null when nothing matches, and the closing call passes it on either way. The caller gets back only an AExplorerNode, so the fact that no handler was found is known inside this method and to the createNode it calls, and the caller is not told of it separately. AESRExplorerNodeExpandHandler calls it once per element and stores each result at the same index, so an object without a handler also takes up a slot there.

I want an array variant that can see the missing handler before any node is built. Checking the finished node would be too late: what the inherited method does with a null handler still has to be checked, and I don't want to depend on it. A separate "is this supported" test would repeat the list of seven interfaces and could drift from the real one. So I move the selection into a private createESRHandler that returns the handler or null, and let both public entry points use it. The selection branches themselves stay as they are.

createNode keeps its signature and still passes a null handler on, because the existing expand code relies on one result per call and may depend on whatever comes back. Dropping objects is therefore something a caller opts into by using createESRNodes. I put ESR in both new names because the base factory may already have a plainly named static method, and a private one with the same signature could then clash with it.

Take an array holding an IDatabase, an object that matches none of the interfaces, and another IDatabase. Looping over createNode as it stands makes three calls, the second of them with a null handler, and fills three slots. createESRNodes collects two handlers, so count is 2, and it returns an array of length 2 with the nodes for the first and third objects in that order. If every object is supported, the result is as long as the input and each node is built from the same kind of handler as before. An empty input gives an empty array. A null element matches no instanceof check, so it is left out as well. A null array fails on its length, which seems right for a caller mistake.

The consequence to document is that result indices no longer line up with input indices once something is left out, so the comment on the new method says so. The comment beside the null handler also has to change, since the two entry points now treat it differently. A test should pin down the mixed array above, both its length and its order, along with the empty array. It should also confirm that createNode still hands a null handler on for an unmatched object. The expand code can move to the array variant later, once someone has checked that nothing there needs matching indices.

@@ -34,11 +34,11 @@
    * Model, object definition and both shortcut handlers also get the component's network and the
    * profile type; database, group and occurrence handlers do not get the profile type.
    */
-  public static AExplorerNode createNode (AExplorerProviderComponent component, IExplorerObject theObject,
-      AExplorerProfileType profileType)
+  private static AExplorerObjectHandler createESRHandler (AExplorerProviderComponent component,
+      IExplorerObject theObject, AExplorerProfileType profileType)
   {
-    // Stays null when the object matches none of the seven interfaces, and that null handler is
-    // passed on to createNode unchanged.
+    // Stays null when the object matches none of the seven interfaces. createNode passes that null
+    // handler on unchanged, createESRNodes leaves the object out.
     AExplorerObjectHandler handler = null;
     if (theObject instanceof IDatabase)
     {
@@ -68,8 +68,42 @@
     {
       handler = new AESRObjOccNodeHandler (component.getNetwork (), component, theObject);
     }
+    return handler;
+  }
+
+  /**
+   * Builds the node for a single object, also when no handler matches its type.
+   */
+  public static AExplorerNode createNode (AExplorerProviderComponent component, IExplorerObject theObject,
+      AExplorerProfileType profileType)
+  {
     // Delegates to the inherited createNode that takes a handler, so node construction itself is
     // shared with the base factory.
-    return createNode (handler);
+    return createNode (createESRHandler (component, theObject, profileType));
+  }
+
+  /**
+   * Builds the nodes for several objects in the order given. Objects without a matching handler are
+   * left out, so the result may be shorter than the input and its indices may differ.
+   */
+  public static AExplorerNode[] createESRNodes (AExplorerProviderComponent component,
+      IExplorerObject[] theObjects, AExplorerProfileType profileType)
+  {
+    AExplorerObjectHandler[] handlers = new AExplorerObjectHandler[theObjects.length];
+    int count = 0;
+    for (int x = 0; x < theObjects.length; x++)
+    {
+      AExplorerObjectHandler handler = createESRHandler (component, theObjects[x], profileType);
+      if (handler != null)
+      {
+        handlers[count++] = handler;
+      }
+    }
+    AExplorerNode[] nodes = new AExplorerNode[count];
+    for (int x = 0; x < count; x++)
+    {
+      nodes[x] = createNode (handlers[x]);
+    }
+    return nodes;
   }
 }
